Recovering from a failed page load in the game web view leaves the back history in a bad state. When a page fails, an error placeholder is loaded into the web view behind the error screen. Tapping retry then loads the start address on top of it. That has two problems: if a later page failed, the retry goes to the wrong page, and pressing back after a successful retry lands on the blank placeholder. Pressing back while the error screen is shown also closes the whole screen, even when there are earlier pages to return to. Retry should reload the page that actually failed, and back should return to the page before it.

Today the failure path runs like this. `onReceivedError` stops the load, calls `setContentVisibility(1)`, which hides the web view and shows `errorLayout`, and then calls `webview.loadData(errorPage, ...)`. That load is an ordinary navigation, so it probably adds its own entry to the back-forward list, above the entry for the URL that failed. The retry listener calls `setContentVisibility(0)` and then `webView.loadUrl(url)`. Here `url` is the field filled from the intent in `onCreate`, the start address of the screen. It is not the address that failed.

Two visible bugs follow from that. First, if the user moves from the start page to another page and that page fails, retry throws them back to the start page. Second, a retry pushes a third entry on top of the failed entry and the placeholder. After a successful retry, `webView.canGoBack()` is true and `errorLayout` is `GONE`. Back, whether from `onKeyDown` or from `BackClickListener`, then calls `goBack()` and shows the placeholder in the now-visible web view. The error screen does not come back, so the user sees a bare placeholder page with no way to tell what happened.

There is a third, smaller bug. While `errorLayout` is visible, both back paths call `finish()` outright. If page B failed after page A loaded fine, the user cannot return to A. Back closes the activity.

The root cause is that the code keeps no record of which URL failed, and it does not account for the placeholder entry it creates itself. So the fix starts with a field, `failedUrl`, which `onReceivedError` sets from its `failingUrl` argument before it loads the placeholder. With that address known, the history list can be read through `webView.copyBackForwardList()` to locate the failed entry.

To find the failed entry I look at only two positions: the current index, and the one just before it. If the placeholder has already been committed, it is the current entry and the failed entry sits one below it. If it has not been committed yet, the failed entry may itself be current. I match on both `getUrl()` and `getOriginalUrl()` of the `WebHistoryItem`, because the URL the error callback reports may be the original one before a redirect. I deliberately avoid searching the whole list. An older, legitimate visit to the same address deeper in the history must not be mistaken for the failure. When nothing matches, the helper returns -1 and callers fall back to what they do today.

For retry, the better move is usually to step back onto the failed entry with `webView.goBackOrForward` rather than load anything new. Going back to a history item reloads it, probably with a fresh network request since the item never loaded. That leaves the placeholder as a forward entry. The activity never goes forward, and the next real navigation truncates that entry. When the failed entry is the current one, `webView.reload()` is the right call, so no duplicate entry is stacked. Only when the entry cannot be found do I still call `loadUrl`. In that case I use `failedUrl` if it is set and the start `url` otherwise, which keeps today's behaviour when nothing is known.

Here is one example. The start address fails on first load. The history probably holds [start at 0, placeholder at 1], with the current index 1. Today, retry gives [start, placeholder, start]. One back press after success shows the placeholder, a second one returns to the start page, and a third one finishes. With the new lines, the failed index is 0 and the current index is 1, so retry calls `goBackOrForward(-1)`. After the reload succeeds, `canGoBack()` is false, and back finishes the activity at once, just as it would had the first load never failed.

A second example: the history is [A at 0, B at 1, placeholder at 2], where B failed. Today, back while the error screen shows finishes the activity, and retry loads the start address as a fourth entry. With the new lines, retry finds B at index 1 and steps by 1 − 2 = −1 onto B. Back while the error screen shows steps by 1 − 1 − 2 = −2 onto A and hides the error screen. Both paths also clear `failedUrl` and call `setContentVisibility(0)`, so a later back press uses the ordinary `canGoBack()` logic again.

I considered calling `clearHistory()` after a successful retry. It would remove the placeholder, but it would also wipe every legitimate earlier page, which is worse than the bug. I also considered dropping the placeholder `loadData` call. That changes what the hidden web view shows and would touch the placeholder content, which I want to leave alone. Working with the history as it stands keeps the placeholder load exactly as it is.

In `onKeyDown` I add one branch before the existing two. It applies when back is pressed, `errorLayout` is not `GONE`, and leaving the failed page succeeds; then the method returns true. If there is no earlier page, the helper returns false and the existing second branch still calls `finish()`, as it does today. `BackClickListener` gets the same early return before its current `canGoBack()` check. The behaviour with no error showing is unchanged in both places.

Some edge cases. An empty history gives a current index of -1, so the loop does not run and the helper returns -1. A failure on the very first entry with no placeholder gives a failed index of 0, and back then finishes, which is correct because nothing lies before it. If the retried page fails again, `onReceivedError` sets `failedUrl` once more and the new placeholder replaces the old forward entry. The history is again [..., failed, placeholder], so the same logic applies. The `WebHistoryItem` returned by `getItemAtIndex` is checked for null before use, to be safe.

Two new imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Both are platform classes. No public name changes, and the listeners keep their class names.

A test on a device or emulator should pin down four things. Retry after a failed first load, followed by back, closes the screen without showing the placeholder. Retry after a failed second page reloads that page and not the start page. Back on the error screen after a failed second page returns to the first page with the web view visible. And when the failed entry cannot be located, retry still loads the start address as before.

@@ -12,7 +12,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,8 @@
     public String title;
     public String url;
     public String subtitle;
+    // Address reported by the last load error, used to retry or leave that exact page
+    public String failedUrl;
 
     public String placeholderText;
     public boolean jsInterfaceAdded;
@@ -75,6 +79,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && errorLayout.getVisibility() != View.GONE && leaveFailedPage()) {
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && errorLayout.getVisibility() == View.GONE && webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -97,6 +104,49 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    // Index of the history entry that failed to load: the current entry, or the one just
+    // before it when the error placeholder has been pushed on top. Returns -1 when neither matches.
+    public final int findFailedEntryIndex(WebBackForwardList history) {
+        if (TextUtils.isEmpty(failedUrl)) return -1;
+        final int current = history.getCurrentIndex();
+        for (int i = current; i >= 0 && i >= current - 1; i--) {
+            final WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && (failedUrl.equals(item.getUrl()) || failedUrl.equals(item.getOriginalUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void retryFailedPage() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int failedIndex = findFailedEntryIndex(history);
+        final int current = history.getCurrentIndex();
+        final String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        setContentVisibility(0);
+        if (failedIndex < 0) {
+            webView.loadUrl(target);
+        } else if (failedIndex == current) {
+            webView.reload();
+        } else {
+            // Return to the failed entry instead of stacking a new one above the placeholder
+            webView.goBackOrForward(failedIndex - current);
+        }
+    }
+
+    // Goes back to the page before the failed one, skipping the placeholder and the failed entry.
+    // Returns false when there is no such page.
+    public final boolean leaveFailedPage() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int failedIndex = findFailedEntryIndex(history);
+        if (failedIndex < 1) return false;
+        failedUrl = null;
+        setContentVisibility(0);
+        webView.goBackOrForward(failedIndex - 1 - history.getCurrentIndex());
+        return true;
     }
 
     public final void configureWebView() {
@@ -162,6 +212,7 @@
         @Override
         public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
             webview.stopLoading();
+            failedUrl = failingUrl;
             setContentVisibility(1);
             webview.loadData(errorPage, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
@@ -202,6 +253,7 @@
 
         @Override
         public void onClick(View view) {
+            if (errorLayout.getVisibility() != View.GONE && leaveFailedPage()) return;
             if (webView.canGoBack() && errorLayout.getVisibility() == View.GONE) webView.goBack();
             else finish();
         }
@@ -211,8 +263,7 @@
 
         @Override
         public void onClick(View view) {
-            setContentVisibility(0);
-            webView.loadUrl(url);
+            retryFailedPage();
         }
     }
 
